The video excerpt page spells out how its dialogs open in several places. The editor is opened with the same call and the same tag for insert and for update, the check for a usable item id is written once per action, and the delete confirmation is built in the middle of the action handling. Anyone changing one of these has to find the others and keep them in step. Each dialog should be opened in one place, and the id rule should be stated once. Users should notice nothing: same dialogs, texts, tags and events.

This class decides when three dialogs appear: the excerpt editor, the update/delete sheet and the delete confirmation. It also pushes the snackbar state to the view model. The code for all of that is written at the point of use. The editor is the clearest case, because VideoExcerptEditor().show(childFragmentManager, "VideoExcerptEditor") stands once in the ClickInsert callback and once more in the Update branch of onSelectedUpdateDeleteAction. If the tag or the fragment manager ever changes in one and not the other, the two routes to the same editor drift apart without any compiler complaint.

The second repetition is the guard. onSelectedUpdateDeleteAction reads viewModel.currentItemId once, then tests id > 0 in the Update condition and again in the Delete condition. The comment above has to explain in words that both actions share the rule, which is a sign that the code should say it itself. An early return on id <= 0 directly after the read does that, and each remaining condition is then only about the action.

For integer ids, id <= 0 is exactly the negation of id > 0, so the boundary does not move. Take Update with a currentItemId of 0. Today the first condition is false because 0 > 0 is false, the second is false because the action is not Delete, and nothing opens. With the early return, 0 <= 0 is true and the function leaves before looking at the action, so again nothing opens. With an id of 1, today's Update condition holds and the editor opens; afterwards 1 <= 0 is false, the function goes on, and the same editor opens with the same tag.

Now Delete with an id of 42. Today the confirmation is built inline, and its positive button sends DeleteItem(42). Afterwards the handler passes a block that sends DeleteItem(42) to a private function that builds the same dialog, and the positive button runs that block. The id is still captured from the local value read before the dialog is built, not read again when the button is pressed. That detail matters: if I let the confirmation read viewModel.currentItemId itself, another value recorded in the meantime could change what gets deleted.

I choose a block as the parameter of the confirmation rather than the id. The dialog's job is to ask, and the handler already knows what to do with a yes. It also keeps the event next to the id check it relies on. The message, the cancel label and the positive label stay with the dialog code, word for word.

I could replace the two action conditions with a when over action. I leave them as two ifs, because a when over an enum or a sealed type has to cover every value, and whether Update and Delete are the only ones still has to be checked in UpdateDeleteActionSheet. The ifs keep today's meaning in either case: an action that is neither of the two does nothing. With the guard gone from the conditions they are short enough to read at a glance.

In the Compose block the gain is mostly depth. The insert and item callbacks open dialogs four or five levels in, with comments wedged between the event and the call. Each handler can become a single statement that sends the event and names what opens when the view model runs the callback. What must not happen is opening the dialog next to the event instead of inside its callback, since the view model then loses its say over the moment. So openExcerptEditor() and openItemActions() are called from within the lambdas given to ClickInsert and ClickEdit, as the show calls are now. The sheet has only one call site, so moving it removes no duplicate; I move it so that all three dialogs sit side by side and the handler loses its nesting.

The snackbar is the same pattern in a smaller form. ShowSnackbar is sent with null when the user dismisses and with a UiSnackbarState after the editor succeeds. One private function taking a nullable state covers both, and the remark that null clears the state belongs on it rather than above the screen call. I call it setSnackbar and not showSnackbar, because a call that passes null shows nothing.

Some comments have to follow. The note on how the sheet's answer arrives moves to the function that opens the sheet. The opening comment also deserves a mend: it ties the opening of VideoExcerptEditor to a callback run by the view model, yet the Update branch opens the editor directly. I add that Update does so and that Delete asks first, and I point to where the dialogs are opened. The rest of its claim, that both paths depend on what was recorded for the last click, still holds.

Nothing outside the class has to move. The generated injector takes a VideoExcerptListFragment and another class keeps one in a field, and both need only the type, which keeps its name. Every new function is private, and the signatures of the listener overrides are untouched. No new import is needed either, since UiSnackbarState and the dialog classes are already in use here.

A test, if one is written, should pin down the handler. With an id of 0 or -1 neither action puts anything on screen. With a positive id, Update shows a child fragment tagged "VideoExcerptEditor", and Delete shows the confirmation without sending anything. Only the positive button then sends DeleteItem, with the id that was current when the action was chosen, even if currentItemId has changed since. For insert, the useful check is that the editor is absent until the ClickInsert callback runs.

@@ -2,8 +2,10 @@
  * Shows the excerpt list in Compose and routes insert and item taps through the view model before
  * any dialog opens. Each of these events carries a callback, and VideoExcerptEditor or
  * UpdateDeleteActionSheet opens only when the view model runs it. The sheet's choice then acts on
- * currentItemId, and the editor reads its target from getVideoExcerptEditorData, so both depend on
- * what the view model recorded for the last click.
+ * currentItemId: Update opens the editor directly and Delete asks first. The editor reads its
+ * target from getVideoExcerptEditorData, so both depend on what the view model recorded for the
+ * last click. Within this class, dialogs are opened and the snackbar is set only by the private
+ * functions at the end.
  */
 package com.tornevia.android.bookbox.videoexcerptlist
 
@@ -45,27 +47,18 @@
                 val brand by viewModel.themeBrand.collectAsStateWithLifecycle()
                 val uiState by viewModel.uiState.collectAsStateWithLifecycle()
                 BbTheme(brand) {
-                    // Dismissing the snackbar is sent as ShowSnackbar(null), which clears the
-                    // state instead of using a separate event.
                     VideoExcerptListScreen(
                         uiState = uiState,
                         onNavigationClick = { findNavController().navigateUp() },
-                        onDismissSnackbar = { viewModel.handleEvent(VideoExcerptListEvent.ShowSnackbar(null)) },
+                        onDismissSnackbar = { setSnackbar(null) },
                         onClickInsert = {
-                            viewModel.handleEvent(VideoExcerptListEvent.ClickInsert {
-                                // Runs only when the view model invokes the ClickInsert callback.
-                                VideoExcerptEditor().show(childFragmentManager, "VideoExcerptEditor")
-                            })
+                            viewModel.handleEvent(VideoExcerptListEvent.ClickInsert { openExcerptEditor() })
                         },
                         onLoadMore = { viewModel.handleEvent(VideoExcerptListEvent.RequestMoreItems) },
                         onRefresh = { viewModel.handleEvent(VideoExcerptListEvent.Refresh) },
                         onRetry = { viewModel.handleEvent(VideoExcerptListEvent.Retry) },
                         onClickItem = { item ->
-                            viewModel.handleEvent(VideoExcerptListEvent.ClickEdit(item) {
-                                // The sheet's answer arrives in onSelectedUpdateDeleteAction,
-                                // which uses viewModel.currentItemId rather than this item.
-                                UpdateDeleteActionSheet().show(childFragmentManager, "UpdateDeleteActionSheet")
-                            })
+                            viewModel.handleEvent(VideoExcerptListEvent.ClickEdit(item) { openItemActions() })
                         },
                     )
                 }
@@ -82,17 +75,15 @@
 
     override fun onSelectedUpdateDeleteAction(action: UpdateDeleteActionSheet.Action) {
         // Both actions need an id above 0. With 0 or less, neither the editor nor the confirmation
-        // opens. Delete only asks first, and DeleteItem is sent from the positive button.
+        // opens.
         val id = viewModel.currentItemId
-        if (action == UpdateDeleteActionSheet.Action.Update && id > 0) {
-            VideoExcerptEditor().show(childFragmentManager, "VideoExcerptEditor")
+        if (id <= 0) return
+        if (action == UpdateDeleteActionSheet.Action.Update) {
+            openExcerptEditor()
         }
-        if (action == UpdateDeleteActionSheet.Action.Delete && id > 0) {
-            MaterialAlertDialogBuilder(requireContext())
-                .setMessage("确定要删除此影摘吗？")
-                .setNegativeButton(getString(R.string.cancel), null)
-                .setPositiveButton("删除") { _, _ -> viewModel.handleEvent(VideoExcerptListEvent.DeleteItem(id)) }
-                .show()
+        if (action == UpdateDeleteActionSheet.Action.Delete) {
+            // Uses the id read above, not whatever is current when the button is pressed.
+            confirmDeletion { viewModel.handleEvent(VideoExcerptListEvent.DeleteItem(id)) }
         }
     }
 
@@ -106,6 +97,41 @@
      * Only a snackbar is shown here. The list is not reloaded.
      */
     override fun onVideoExcerptEditorSuccess(data: VideoExcerpt) {
-        viewModel.handleEvent(VideoExcerptListEvent.ShowSnackbar(UiSnackbarState(getString(R.string.action_success))))
+        setSnackbar(UiSnackbarState(getString(R.string.action_success)))
+    }
+
+    /**
+     * Opens the editor for insert and update alike. It reads what to edit from
+     * videoExcerptEditorTarget, so nothing is passed here.
+     */
+    private fun openExcerptEditor() {
+        VideoExcerptEditor().show(childFragmentManager, "VideoExcerptEditor")
+    }
+
+    /**
+     * Offers edit and delete. The sheet's answer arrives in onSelectedUpdateDeleteAction, which
+     * uses viewModel.currentItemId rather than the tapped item.
+     */
+    private fun openItemActions() {
+        UpdateDeleteActionSheet().show(childFragmentManager, "UpdateDeleteActionSheet")
+    }
+
+    /**
+     * Asks before an excerpt is deleted. onConfirm runs only from the positive button.
+     */
+    private fun confirmDeletion(onConfirm: () -> Unit) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage("确定要删除此影摘吗？")
+            .setNegativeButton(getString(R.string.cancel), null)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * Dismissing is sent as ShowSnackbar(null), which clears the state instead of using a
+     * separate event.
+     */
+    private fun setSnackbar(state: UiSnackbarState?) {
+        viewModel.handleEvent(VideoExcerptListEvent.ShowSnackbar(state))
     }
 }
